Arena records can only be built from scratch out of a server reply. When the arena list is fetched again, rebuilding throws away what the client has already advanced. A stale reply can take back a clear, a rank, trophies or a reward state, and an arena the player has already seen shows up as NEW again. That breaks the class's own rule that progress only moves forward.

A refreshed list should instead fold into the records already held, under the same forward-only rules. The displayed state and local progress should survive, and records should stay the same objects. The clear-reward states should also have names rather than bare numbers.

Today a record gets its values from the arena list in a reply in exactly one way, `initWithRecvData`, and `createListWithRecvData` calls it on a fresh `ArenaData` for every entry in `arenaDataList`. `initWithRecvData` overwrites every field with whatever the reply holds and falls back to the `opt` defaults where a key is missing. It then sets `isEntry` from `newFlg`. After that, progress is advanced locally by `updateParamFromBattleResult` and `updateParamFromClearRewardRes`. Those two methods keep their promise: they only set `isClear` to true, only raise `arenaRank`, `vsEnableArenaRank` and `trophy`, and step `clearRewardState` to 1 and then 2.

The gap is the refresh. The only way to take in a later arena list is to build a new list, which replaces every record. Everything the client learnt locally then rests on the reply being at least as fresh as the local state, and nothing checks that.

`isEntry` is the clearest case. It is local only. `entryFlgUp` sets it, and `initWithRecvData` recomputes it from `newFlg`. If the server still reports `newFlg` true for an arena the player has already opened, a rebuild marks that arena undisplayed again.

Here is one example. After a win, a record holds `arenaRank` 4, `trophy` 2, `isClear` true, `clearRewardState` 1, `isNew` false and `isEntry` true. A reply prepared before that battle carries `arenaRank` 2, `trophy` 1, `clearFlg` false, `clearRewardState` 0 and `newFlg` true. Building from it gives rank 2, one trophy, not cleared, state 0, NEW and undisplayed, so every part of the progress is lost.

With a merge, the same reply leaves rank 4, two trophies, cleared, state 1, not NEW and displayed. A second reply carrying `clearRewardState` 2 and `arenaRank` 5, for example after the reward was claimed elsewhere, lifts the record to state 2 and rank 5. The merge only ever raises, and it never ignores real progress from the server.

I want a per-record merge that reads the reply JSON directly and uses the record's current values as the fallbacks. The rules are:
- `isEvent` simply takes the server value, because it is not progress. A missing key leaves it as it is.
- `isClear` can only become true.
- `clearRewardState`, `arenaRank` and `trophy` take the larger of the two values.
- `vsEnableArenaRank` goes through the existing `updateVsEnableArenaRank`, which already raises and never lowers.
- `isNew` can only drop from true to false. When it drops, `entryFlgUp` is called, mirroring the battle path.
- `isEntry` is never reset.

For the numbers I keep the same `(byte)` casts and the same defaults (`arenaRank` 0, `vsEnableArenaRank` 1, `trophy` 0) that `initWithRecvData` uses. That way a value parses the same way on both paths, and a missing key can never beat a real one.

I considered parsing the reply into a temporary `ArenaData` with `initWithRecvData` and then merging object into object. That would reuse the parsing, but it loses whether a key was present. A missing `eventFlg` would then read as false and overwrite a real event flag. Reading the JSON with the current values as fallbacks avoids that, and it needs no second object.

The merge has to refuse a reply entry for a different arena. If the `arenaId` in the entry differs from the record's, nothing is touched and the method returns false. I thought about throwing instead. But a mismatch is a caller error that is easy to test for, and a boolean is easy to test against.

On top of that I add a list-level merge with the same shape as `createListWithRecvData`. It takes the records currently held and the reply. For each reply entry it looks for a held record with the same `arenaId`. If it finds one, it merges into that record and puts that same instance into the result. Otherwise it creates a new record exactly as before.

Order follows the reply, and held records that are missing from the reply are left out, since the server decides which arenas exist. If an `arenaId` appears twice in a reply, only the first entry reuses the held record. The second becomes a fresh record, so the result still has exactly one record per reply entry, just as the builder gives. Keeping the same instances matters because other code probably holds references to these records, for example the arena select buttons. Those references then see the merged values.

With this in place `createListWithRecvData` becomes the list merge with no held records. With a null current list the lookup finds nothing, so every entry goes through `new ArenaData()` and `initWithRecvData`. That is exactly what the builder does today. It still returns an empty list when `arenaDataList` is absent and still rethrows a `JSONException` as `ApplicationException`, so the world data code that builds its list this way gets the same result.

The state numbers 0, 1 and 2 sit as bare literals in the constructor, in `initWithRecvData`, in the battle path and in the reward path. The merge needs to compare them, so I name them as public constants for "none", "unclaimed" and "received". I then use those names where the literals are. The values stay the same, so the stored and received format is unchanged. Callers that read `getClearRewardState` or call `setClearRewardState` with plain ints still work.

There is one edge case I leave to the server. The reply might carry `clearFlg` true with `clearRewardState` 0 for a record that is not yet cleared locally. The battle path would set the state to 1 on a fresh clear, but here the server states the reward state explicitly. So the merge takes the maximum and invents nothing.

A record whose reply lacks `arenaId` gets 0, just as in `initWithRecvData`. It would then match only a held record with id 0.

Comments need to follow the change. The class header should say that later replies are merged under the same forward-only rules and that `isEntry` survives. The note in `initWithRecvData` should say that it overwrites every field and point to the merge for refreshing.

Tests should pin down the following:
- The stale-reply example above leaves every field as it was.
- A fresher reply raises each field, and a missing `eventFlg` keeps the current event flag.
- `newFlg` false on a NEW record clears NEW and sets `isEntry`.
- A mismatched `arenaId` returns false and changes nothing.
- The list merge returns the very same held instance for a known id and a new one for an unknown id, follows reply order and drops arenas missing from the reply.
- `createListWithRecvData` on a sample reply gives the same values as before.

@@ -1,9 +1,12 @@
 /*
  * Client-side record of one arena's progress, built from the arena list in a server reply and then
  * advanced locally from battle results and reward claims. Progress only moves forward: clear goes
- * from false to true, ranks and trophies take the larger value, and clearRewardState steps 0, 1,
- * 2. isEntry tracks whether the arena has been displayed and starts as the inverse of the NEW
- * flag. ArenaDataCompare orders records by the sort key ArenaInfo returns for each id.
+ * from false to true, ranks and trophies take the larger value, and clearRewardState steps
+ * through CLEAR_REWARD_NONE, CLEAR_REWARD_UNCLAIMED and CLEAR_REWARD_RECEIVED. A later server
+ * reply can be merged into the records already held under the same rules, so a stale reply never
+ * takes progress back. isEntry tracks whether the arena has been displayed, starts as the inverse
+ * of the NEW flag and is never reset by a merge. ArenaDataCompare orders records by the sort key
+ * ArenaInfo returns for each id.
  */
 package com.milevo.SKHEROCOLLECT.game.arena;
 
@@ -29,6 +32,13 @@
 	private byte trophy;			//獲得トロフィー数
 	private boolean isEntry=false;	//表示済みかどうかのフラグ
 
+	/** Arena not cleared yet, no clear reward to receive. */
+	public static final int CLEAR_REWARD_NONE = 0;
+	/** Arena cleared, clear reward not received yet. */
+	public static final int CLEAR_REWARD_UNCLAIMED = 1;
+	/** Clear reward received. */
+	public static final int CLEAR_REWARD_RECEIVED = 2;
+
 	
 	/**
 	 * These defaults match the optInt and optBoolean fallbacks in initWithRecvData: new, not
@@ -39,7 +49,7 @@
 		isEvent = false;
 		isNew = true;
 		isClear = false;
-		clearRewardState = 0;
+		clearRewardState = CLEAR_REWARD_NONE;
 		arenaRank = 0;
 		vsEnableArenaRank = 1;
 		trophy = 0;
@@ -50,20 +60,51 @@
 	 * raises JSONException, which is rethrown as ApplicationException.
 	 */
 	public static ArrayList<ArenaData> createListWithRecvData(JSONObject _recvData) {
+		return mergeListWithRecvData(null, _recvData);
+	}
+
+	/**
+	 * Builds the arena list from a refreshed server reply while keeping the records already held.
+	 * An entry whose arenaId matches a record in _currentList is merged into that record with
+	 * mergeWithRecvData and the same instance is put in the result, so local progress and the
+	 * displayed flag survive. Any other entry, including a repeated arenaId, becomes a new record
+	 * as in createListWithRecvData. The order follows the reply and held records missing from the
+	 * reply are left out. A null _currentList holds no records. Returns an empty list when
+	 * arenaDataList is absent; an element that is not a JSON object raises JSONException, which is
+	 * rethrown as ApplicationException.
+	 */
+	public static ArrayList<ArenaData> mergeListWithRecvData(ArrayList<ArenaData> _currentList, JSONObject _recvData) {
 		try {
 			final ArrayList<ArenaData> list = new ArrayList<ArenaData>();
 			final JSONArray jsonArray = _recvData.optJSONArray("arenaDataList");
 			if (jsonArray != null) {
 				for (int idx = 0; idx < jsonArray.length(); idx++) {
-					final ArenaData obj = new ArenaData();
-					obj.initWithRecvData(jsonArray.getJSONObject(idx));
-					list.add(obj);
+					final JSONObject recvObj = jsonArray.getJSONObject(idx);
+					final ArenaData current = findByArenaId(_currentList, recvObj.optInt("arenaId", 0));
+					if (current != null && !list.contains(current)) {
+						current.mergeWithRecvData(recvObj);
+						list.add(current);
+					} else {
+						final ArenaData obj = new ArenaData();
+						obj.initWithRecvData(recvObj);
+						list.add(obj);
+					}
 				}
 			}
 			return list;
 		} catch (JSONException e) {
 			throw new ApplicationException(e);
 		}
+	}
+
+	private static ArenaData findByArenaId(ArrayList<ArenaData> _list, int _arenaId) {
+		if (_list == null)
+			return null;
+		for (ArenaData ad : _list) {
+			if (ad.getArenaId() == _arenaId)
+				return ad;
+		}
+		return null;
 	}
 	@Override
 	public void initWithRecvData(JSONObject _recvData) {
@@ -71,14 +112,15 @@
 		isEvent = _recvData.optBoolean("eventFlg", false);
 		isNew = _recvData.optBoolean("newFlg", true);
 		isClear = _recvData.optBoolean("clearFlg", false);
-		clearRewardState = (byte) _recvData.optInt("clearRewardState", 0);
+		clearRewardState = (byte) _recvData.optInt("clearRewardState", CLEAR_REWARD_NONE);
 
 		arenaRank = (byte) _recvData.optInt("arenaRank", 0);
 		vsEnableArenaRank = (byte) _recvData.optInt("vsEnableArenaRank", 1);
 		trophy = (byte) _recvData.optInt("trophy", 0);
 
 		// A record already seen (newFlg false) counts as displayed; a new one stays undisplayed
-		// until entryFlgUp is called.
+		// until entryFlgUp is called. This overwrites every field; use mergeWithRecvData to
+		// refresh a record without losing local progress.
 		if (isNew)
 			isEntry = false;
 		else
@@ -98,7 +140,7 @@
 		if (_isBattleWin) {
 			if (!isClear && _arenaBattleResult.isClear()) {
 				isClear = _arenaBattleResult.isClear();
-				clearRewardState = 1;
+				clearRewardState = CLEAR_REWARD_UNCLAIMED;
 			}
 			// Keeps the larger value: arenaRank 2 with a result rank of 4 becomes 4, but a result
 			// rank of 1 leaves it at 2.
@@ -111,17 +153,52 @@
 	}
 
 	/**
-	 * Marks the clear reward as received (state 2) and lets the reply raise, but never lower, the
-	 * fightable rank.
+	 * Marks the clear reward as received (CLEAR_REWARD_RECEIVED) and lets the reply raise, but
+	 * never lower, the fightable rank.
 	 */
 	public void updateParamFromClearRewardRes(ArenaClearRewardRes _acrRes) {
-		clearRewardState = 2;
+		clearRewardState = CLEAR_REWARD_RECEIVED;
 		updateVsEnableArenaRank(_acrRes.getNewVsEnableArenaRank());
 	}
 
 	public void updateVsEnableArenaRank(byte _vsEnableArenaRank) {
 		if (vsEnableArenaRank < _vsEnableArenaRank)
 			vsEnableArenaRank = _vsEnableArenaRank;
+	}
+
+	/**
+	 * Folds a refreshed server record for the same arena into this one without moving progress
+	 * backward: clear only becomes true, clearRewardState, ranks and trophies take the larger
+	 * value, NEW only goes from true to false and isEntry is never reset. The event flag takes the
+	 * server value. A missing key leaves the current value.
+	 * @return false when _recvData belongs to another arena; nothing is changed then.
+	 */
+	public boolean mergeWithRecvData(JSONObject _recvData) {
+		if (_recvData.optInt("arenaId", 0) != arenaId)
+			return false;
+
+		isEvent = _recvData.optBoolean("eventFlg", isEvent);
+
+		// A stale newFlg true does not bring NEW back once it is gone.
+		if (isNew && !_recvData.optBoolean("newFlg", true)) {
+			isNew = false; // entryFlgUpに入る前に設定
+			entryFlgUp();
+		}
+
+		if (!isClear && _recvData.optBoolean("clearFlg", false))
+			isClear = true;
+		final int recvClearRewardState = (byte) _recvData.optInt("clearRewardState", CLEAR_REWARD_NONE);
+		if (clearRewardState < recvClearRewardState)
+			clearRewardState = recvClearRewardState;
+
+		final byte recvArenaRank = (byte) _recvData.optInt("arenaRank", 0);
+		if (arenaRank < recvArenaRank)
+			arenaRank = recvArenaRank;
+		updateVsEnableArenaRank((byte) _recvData.optInt("vsEnableArenaRank", 1));
+		final byte recvTrophy = (byte) _recvData.optInt("trophy", 0);
+		if (trophy < recvTrophy)
+			trophy = recvTrophy;
+		return true;
 	}
 
 	public void entryFlgUp() {
